On Android 8 and later, every notification goes through the single "notifications" channel, which always uses the system default sound. That channel's sound overrides the sound set on the notification itself. So the bundled push sounds ("01" to "16", "museum") never play on those devices, and a push that carries no sound name still rings, even though it is silent on older versions.

Generic pushes and chat messages should sound the same on every Android version. A chosen bundled sound should play, an unknown name should give the default sound, and a push without a sound name should stay silent.

Both builders, generateNotification and generateChatNotification, create their NotificationCompat.Builder with getChannelId(context). That helper creates one channel, CHANNEL_ID "notifications", at IMPORTANCE_HIGH and returns its id. Nothing is set on the channel besides its id, its name (the app name) and its importance, so the channel keeps the system default notification sound.

After building, each method sets notification.sound itself. A known sound name becomes an android.resource uri of the matching raw resource. An unknown name becomes RingtoneManager's default notification uri. An empty or null name leaves the field unset. The defaults are DEFAULT_LIGHTS | DEFAULT_VIBRATE without DEFAULT_SOUND, so that chosen sound is not overridden.

All of that holds only below Android 8. From Android 8 on, the system ignores the sound, defaults and priority fields of a notification posted to a channel and uses the channel's own settings. The channel's sound cannot be changed by the app after creation either. So the sound logic in this class is dead on current devices.

Two example inputs show the effect. A geopush or generic push with sound "07" on Android 9 gets channel "notifications" and plays the system default. Without history the id is the type; with history it is the next id from the counter. The file meant it to play R.raw.track07. A push with a null or empty sound on Android 9 also gets "notifications" and also rings with the default sound. Below Android 8, that same push is silent, because notification.sound stays unset and DEFAULT_SOUND is not in the defaults. A chat message with sound "museum" behaves like the first case: it rings with the default sound instead of the bundled one.

Since a channel's sound is fixed when the channel is made, the only way to honour a per-push sound on Android 8+ is to pick the channel from the sound. I give each kind of sound its own channel. No sound name maps to a silent channel created with setSound(null, null). An unknown name maps to the existing CHANNEL_ID channel, which already has the default sound. Each bundled sound maps to a channel whose id is a prefix plus the sound name, for example "notifications_sound_07". That channel is created with setSound and the raw resource's uri, with AudioAttributes for notification usage and sonification content.

The channel therefore has to be resolved from the sound, and getChannelId gains a sound parameter. Both builders already receive sound, so passing it costs nothing. The method is private, so no other file depends on its signature.

Keeping the unknown-name case on the original "notifications" id matters. Users may already have changed that channel's importance or sound in system settings, and those choices stay attached to the same id. Creating that channel is also left exactly as it is today: no setSound call, the same name, the same importance. For new installs it therefore comes out the same as before.

A different approach the code hints at would be to set the sound on the builder with setSound. That changes nothing on Android 8+ for the same reason the field does not. Another would be to delete and recreate the single channel with a new sound on each push. That would wipe user settings, churn the channel list, and still give one sound for all pending notifications. One channel per sound avoids both problems and stays bounded: at most seventeen bundled sounds, plus the default channel and the silent one.

The uri building currently appears twice, once in each builder. The channel now needs the same uri too. Rather than a third copy, I move it into a small getSoundUri(context, sound). It returns null for an invalid name, the default notification uri when getSoundId gives -1, and the android.resource uri with the numeric resource id otherwise. That is exactly today's mapping, so below Android 8 each builder behaves as before. Both builders keep the "only assign when non-null" shape, so notification.sound stays unset for an empty name, just as it does now. The comment on the defaults line gets a short note that from Android 8 on the channel's settings apply. The file header, which says both builders share the channel, has to change as well, because the channel now depends on the sound.

Edge cases. A bundled sound name reaches the prefixed channel only after getSoundId confirms it, so a random server string like "99" never creates a channel of its own; it falls back to "notifications". Lookup is case-sensitive exactly as getSoundId is, so "Museum" goes to the default channel as today.

The silent channel keeps IMPORTANCE_HIGH. A silent push still shows as prominently as other pushes; it just makes no sound, which matches the pre-8 behaviour of an unset sound. Chat notifications share these channels with generic pushes, as they share the one channel today, so the chat builder's setPriority and category stay as they are.

createNotificationChannel is still called on every notification. For an existing id it only refreshes the name and description. It does not reset the sound or importance a user has changed, so calling it each time is safe.

Channel names are what the user sees in system settings. The default channel keeps the plain app name. The silent one gets " (silent)" appended and each sound channel gets its sound name in parentheses, so they can be told apart. These are new user-visible texts only on Android 8+. No existing text changes. The notification ids, intents, extras, request codes, flags and the chat broadcast are untouched, so callers passing types 0, 1 or 3 and the chat receivers see nothing different.

A test on an API 26+ emulator or Robolectric should pin down several things. Posting with sound "07" creates a channel "notifications_sound_07" whose getSound() equals the track07 android.resource uri, and the posted notification's channel id is that id. Posting with sound null or "" uses "notifications_silent" with a null channel sound. Posting with "abc" uses "notifications" and creates no further channel. Calling twice with the same sound leaves exactly one such channel. Below API 26, no channel is created, and notification.sound is set as before for "07" and "abc" and left null for an empty name. A chat notification with "museum" should land in "notifications_sound_museum".

@@ -4,8 +4,9 @@
  * item into an item link. It picks the notification id either from the type or from a persisted
  * counter, depending on the keep-history setting. generateChatNotification points at the chat
  * detail screen, fills its title and extras from the user cache, and also broadcasts the same
- * extras inside the app package. Both share the channel, the icon colour fallback, the sound
- * lookup and the auto-cancel setup.
+ * extras inside the app package. Both pick their notification channel from the sound name, so
+ * that the chosen sound also plays on Android 8 and later, and share the icon colour fallback,
+ * the sound lookup and the auto-cancel setup.
  */
 package com.obvizo.v2.core.notifications.utils;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -42,10 +44,21 @@
 	
 	private static final String TAG = NotificationUtils.class.getName();
 	/**
-	 * Single channel id used by both builders; it is also the id passed to
-	 * createNotificationChannel on Android 8 and later.
+	 * Channel used by both builders on Android 8 and later for a sound name that is not one of
+	 * the bundled sounds; it plays the default notification sound. The id is kept as it always
+	 * was, so the settings a user has already changed on it still apply.
 	 */
 	private static final String CHANNEL_ID = "notifications";
+	/**
+	 * Channel used by both builders on Android 8 and later when the push carries no sound name;
+	 * it plays no sound, like a notification whose sound is left unset on older versions.
+	 */
+	private static final String CHANNEL_ID_SILENT = "notifications_silent";
+	/**
+	 * Prefix of the channels used on Android 8 and later for the bundled sounds; the sound name
+	 * is appended, e.g. "notifications_sound_07" or "notifications_sound_museum".
+	 */
+	private static final String CHANNEL_ID_SOUND_PREFIX = "notifications_sound_";
 	
 	
 	
@@ -100,7 +113,7 @@
 		}
 		
 		//********************* Create notification *********************//
-		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, getChannelId(context))
+		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, getChannelId(context, sound))
 					.setSmallIcon(R.drawable.icon_push)
 					.setTicker(message)
 					.setWhen(System.currentTimeMillis())
@@ -115,16 +128,13 @@
 		Notification notification = new NotificationCompat.BigTextStyle(notificationBuilder).bigText(message).build();
 
 		//********************* Manage Sound *********************//
-		if (Utils.isStringValid(sound)) {
-			// A known sound name maps to a raw resource played through an android.resource uri,
-			// and an unknown name maps to the default notification sound. An empty or null name
-			// leaves the sound unset.
-			int soundId = getSoundId(sound);
-			if (soundId == -1) {
-				notification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			} else {
-				notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + soundId);
-			}
+		// A known sound name maps to a raw resource played through an android.resource uri,
+		// and an unknown name maps to the default notification sound. An empty or null name
+		// leaves the sound unset. This field is only used before Android 8; from then on the
+		// channel picked above carries the same sound.
+		Uri soundUri = getSoundUri(context, sound);
+		if (soundUri != null) {
+			notification.sound = soundUri;
 		}
 		
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -132,7 +142,7 @@
 		GBLog.i(TAG, notification.toString());
 
 		// Lights and vibration use the system defaults; DEFAULT_SOUND is not included, so the
-		// sound chosen above is not overridden.
+		// sound chosen above is not overridden. From Android 8 on the channel's settings apply.
 		notification.defaults = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE;
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(notificationId, notification);
@@ -172,7 +182,7 @@
 			GBLog.d(TAG, "color set by compiler is not valid");
 		}
 		//********************* Create notification *********************//
-		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, getChannelId(context))
+		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, getChannelId(context, sound))
 					.setSmallIcon(R.drawable.icon_push)
 					.setTicker(message)
 					.setWhen(System.currentTimeMillis())
@@ -197,13 +207,9 @@
 														.bigText(message).setBigContentTitle(titre).build();
 
 		//********************* Manage Sound *********************//
-		if (Utils.isStringValid(sound)) {
-			int soundId = getSoundId(sound);
-			if (soundId == -1) {
-				notification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			} else {
-				notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + soundId);
-			}
+		Uri soundUri = getSoundUri(context, sound);
+		if (soundUri != null) {
+			notification.sound = soundUri;
 		}
 		
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -222,15 +228,59 @@
 		context.sendBroadcast(intent_broadcast);	
 	}
 
-	/** The channel of the notifications, made if needed: Android 8+ shows no notification without one. */
-	private static String getChannelId(Context context) {
+	/**
+	 * The channel of a notification with the given sound name, made if needed: Android 8+ shows
+	 * no notification without one. From Android 8 on, the sound set on the notification itself
+	 * is ignored and the channel's sound plays instead, and a channel's sound cannot be changed
+	 * once it exists. So each kind of sound gets its own channel: no sound name goes to a silent
+	 * channel, an unknown name to the original channel with the default notification sound, and
+	 * each bundled sound to a channel of its own.
+	 */
+	private static String getChannelId(Context context, String sound) {
+		String channelId;
+		String channelName = context.getString(R.string.app_name);
+		if (!Utils.isStringValid(sound)) {
+			channelId = CHANNEL_ID_SILENT;
+			channelName += " (silent)";
+		} else if (getSoundId(sound) == -1) {
+			channelId = CHANNEL_ID;
+		} else {
+			channelId = CHANNEL_ID_SOUND_PREFIX + sound;
+			channelName += " (" + sound + ")";
+		}
+
 		// This runs on every notification; creating a channel whose id already exists does not
-		// reset the importance a user has changed.
+		// reset the importance or the sound a user has changed.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
-					new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
-		}
-		return CHANNEL_ID;
+			NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+			if (CHANNEL_ID_SILENT.equals(channelId)) {
+				channel.setSound(null, null);
+			} else if (!CHANNEL_ID.equals(channelId)) {
+				// The original channel keeps the system default sound it has always been made with.
+				channel.setSound(getSoundUri(context, sound), new AudioAttributes.Builder()
+						.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+						.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+						.build());
+			}
+			((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+		}
+		return channelId;
+	}
+
+	/**
+	 * Uri of the sound to play for the given sound name: the raw resource of a bundled sound,
+	 * the default notification sound for any other non-empty name, and null when the name is
+	 * empty or null, which leaves the sound unset.
+	 */
+	private static Uri getSoundUri(Context context, String sound) {
+		if (!Utils.isStringValid(sound)) {
+			return null;
+		}
+		int soundId = getSoundId(sound);
+		if (soundId == -1) {
+			return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		}
+		return Uri.parse("android.resource://" + context.getPackageName() + "/" + soundId);
 	}
 
 	private static String generateInternalUrl(String originalUrl, String sectionId, String itemId) {
